Picking members to add goes wrong as soon as the list holds someone who has already joined. The select-all box never ticks when every addable member is picked by hand. It also stays ticked when there is nobody to add. Tapping a joined member's select area silently puts that member into the batch. Clearing the search text brings back the earlier rows and their picks, but the select-all box is not updated and the bulk-action bar can stay hidden. Joined members must never be picked, and the box, bar and batch must always match the rows on screen.

The selection here is held as an is_checkbox flag on each bean, the usernames in lists, and the count check_num. Every handler that changes the selection updates its copies by hand, and not all of them do it the same way. The select-all box is in effect one more copy, and some paths set it while others leave it alone.

The clearest fault is the comparison in the two per-row listeners. They tick the box when check_num equals mData.size(), which counts every row. Select-all, on the other hand, skips any row whose getIs_join() is not "0". The two rules only agree when nobody in the list has joined.

Take five rows, three with is_join "0" and two with "1". Ticking the three addable ones by hand brings check_num to 3, and 3 is not 5, so the box stays unticked. If I use select-all instead, the box is ticked with check_num at 3. Unticking one row and ticking it again leaves the same three picked, yet the box is now off. After the change the comparison is three picked against three selectable, so the box is ticked in both cases.

The second fault is that the select area ignores is_join. The convert code hides the checkbox for a joined row, but the listener on add_friends_item_is_select is attached to every row and never asks. In the same five-row list, tapping that area on a joined row sets its flag, adds its username to lists and raises check_num, while the checkbox that would show this is gone. The user has no sign that the batch now holds someone who has already joined.

Select-all has its own odd case. With a single row that has joined, ticking the box selects nothing, yet the box stays ticked because nothing corrects it. I want the box to be an answer computed from the rows, so in this case it goes straight back to unticked. That means requiring at least one selectable row as well as equal counts, because otherwise zero against zero would read as everything picked.

The last gap is the text watcher. When the field is emptied it puts the snapshot rows back and rebuilds lists and check_num from their flags, but it never touches group_select_all_checkbox. If all three addable rows were picked before the search, their picks return while the box stays off, since get() had cleared it. The bar is worse off: when a search yields no rows, onPostExecute sets add_friends_hide_select to GONE, and restoring the rows does not bring it back. The picks are there with nothing to act on them.

I considered just correcting the comparison and adding an is_join check in each listener. That fixes today's symptoms but keeps several copies of the bookkeeping, and those copies are how the rules drifted apart in the first place. So I prefer to move the rules into a few private methods and have every path go through them, with check_num gone because lists.size() says the same thing.

I also considered dropping lists and reading only the bean flags. That would be the purest form, but it would change the order of the batch from the order of ticking to the order of rows. Nobody needs that change, so lists stays. A hand-picked row is appended as it is today, and select-all still rebuilds the names in row order, even when some rows had been ticked earlier in a different order.

The pieces are small. isSelectableRow holds the single rule about is_join, and convert uses the same rule to decide whether the checkbox appears, so what can be seen and what can be picked cannot diverge. toggleRowSelection handles one tap and returns early for a joined row. setAllRowsSelected sets every flag for select-all and cancel, and for a joined row it always writes false, which the present select-all loop does not do. Both finish in refreshSelection, which sets the box and notifies the adapter.

rebuildSelection derives lists from the flags and then refreshes. The watcher needs exactly that after it puts the rows back, and get() can use it once mData is empty: there is nothing to collect, the box goes off and the adapter is told. It must not write to the beans, though. The snapshot holds the same bean objects, and their flags are what carry the earlier picks through a search. get() leaves those flags alone today and still does.

In onPostExecute I replace the plain notify with refreshSelection. After an ordinary query lists is empty, so the box stays off as it does now. It matters if rows arrive while something is already picked, for example when the field is emptied before a query finishes: a box ticked for the restored rows has to be judged again against the longer list. Whether the progress dialog makes that sequence impossible in practice still has to be checked, but the call costs nothing either way. I am not changing how the query itself is cancelled.

Calling setChecked from refreshSelection while a click on the same box is being handled is safe. The box is wired with a click listener, which a programmatic setChecked does not fire, so there is no loop. The value of isChecked() is read as the argument before anything changes it, so the user's intention is taken first and the computed state replaces it afterwards.

The debug logging of check_num and of every row's flag on each tap goes away with the listener bodies, since the count it prints no longer exists. The comments that describe three places to keep in step, and the one that says when the bar is shown, need to follow. The two group detail screens that open this activity by intent see no difference, because the way it is started does not change.

Tests should pin the mixed list first: three addable and two joined rows, picked by hand, give a ticked box and three names in ticking order. Tapping the select area of a joined row must change neither the flag nor the names. A list of joined rows only must leave the box unticked after a tap on select-all. Picking all addable rows, searching for something with no match and emptying the field must bring back the rows, the picks, the ticked box and the bar together.

@@ -3,9 +3,10 @@
  * add them to the group whose id arrives in the "group_id" intent extra. A search, whether started
  * by the search button or by picking a field in the popup, sets keywords and type and then calls
  * get(). get() empties the list and the selection, cancels any running MyTask and starts a new
- * one; its onPostExecute fills mData and shows the bulk-action bar. The selection is kept in three
- * places that must agree: each bean's is_checkbox flag, the lists of usernames and the check_num
- * count. joinGroup posts one username or a comma-joined batch on a plain thread and reloads
+ * one; its onPostExecute fills mData and shows the bulk-action bar. The selection is each bean's
+ * is_checkbox flag plus the matching usernames in lists; both change only through the selection
+ * methods above joinGroup, which also derive the select-all box and never pick a joined member.
+ * joinGroup posts one username or a comma-joined batch on a plain thread and reloads
  * through get() on success.
  */
 package com.elrivia.ui.group;
@@ -82,7 +83,7 @@
     private TextView add_friends_name;//所属搜索内容分类
     /**
      * Bulk-action bar that holds select-all, cancel and confirm; onPostExecute shows it only when
-     * the latest result has rows.
+     * the list has rows, and restoring the pre-search rows shows it again.
      */
     private LinearLayout add_friends_hide_select;//隐藏框
     private TextView add_friends_all_cancel;//全部取消
@@ -110,11 +111,6 @@
      * search listeners compare to choose type.
      */
     private String[] leixing = {"姓名", "医院", "科室", "地区"};
-    /**
-     * Count of checked rows, changed in step with lists. The per-row toggles compare it with
-     * mData.size() to set the select-all box.
-     */
-    private int check_num = 0;//已选中数量
     /**
      * Sent as the "keywords" POST field. It is read from the edit text when a search runs or a
      * popup entry is picked.
@@ -263,20 +259,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Restores the pre-search rows only when the text becomes empty and a snapshot
-                // exists. Selections held in those beans come back with them, and lists and
-                // check_num are rebuilt from them.
+                // exists. Selections held in those beans come back with them, and lists and the
+                // select-all box are rebuilt from them.
                 if (TextUtils.isEmpty(s) && !mCacheData.isEmpty()) {//清空搜索内容时恢复搜索前的数据
                     mData.clear();
                     mData.addAll(mCacheData);
-                    lists.clear();
-                    check_num = 0;
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).is_checkbox()) {
-                            check_num++;
-                            lists.add(mData.get(i).getUsername());
-                        }
-                    }
-                    commonAdapter.notifyDataSetChanged();
+                    rebuildSelection();
+                    // A search without results has hidden the bar, but the restored rows need it.
+                    add_friends_hide_select.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -338,7 +328,7 @@
                         break;
                 }
                 //是否已加入某个群
-                if (item.getIs_join().equals("0")) {
+                if (isSelectableRow(item)) {
                     holder.setVisibility(R.id.yin, View.GONE);
                     holder.setVisibility(R.id.add_friends_item_checkbox, View.VISIBLE);
                 } else {
@@ -356,52 +346,14 @@
                 holder.setOnClickListener(R.id.add_friends_item_checkbox, position, new CommonListener() {
                     @Override
                     public void commonListener(View view, int i) {
-                        if (mData.get(i).is_checkbox()) {
-                            check_num--;
-                            mData.get(i).setIs_checkbox(false);
-                            lists.remove(mData.get(i).getUsername());
-                        } else {
-                            check_num++;
-                            mData.get(i).setIs_checkbox(true);
-                            lists.add(mData.get(i).getUsername());
-                        }
-                        commonAdapter.notifyDataSetChanged();
-                        Log.e("check_num", "==" + check_num);
-                        Log.e("mData.size()", "==" + mData.size());
-                        for (int m = 0; m < mData.size(); m++) {
-                            Log.e("isCheck", "==" + mData.get(m).is_checkbox());
-                        }
-                        if (check_num == mData.size()) {
-                            group_select_all_checkbox.setChecked(true);
-                        } else {
-                            group_select_all_checkbox.setChecked(false);
-                        }
+                        toggleRowSelection(i);
                     }
                 });
                 //是否添加为会员
                 holder.setOnClickListener(R.id.add_friends_item_is_select, position, new CommonListener() {
                     @Override
                     public void commonListener(View view, int i) {
-                        if (mData.get(i).is_checkbox()) {
-                            check_num--;
-                            mData.get(i).setIs_checkbox(false);
-                            lists.remove(mData.get(i).getUsername());
-                        } else {
-                            check_num++;
-                            mData.get(i).setIs_checkbox(true);
-                            lists.add(mData.get(i).getUsername());
-                        }
-                        commonAdapter.notifyDataSetChanged();
-                        Log.e("check_num", "==" + check_num);
-                        Log.e("mData.size()", "==" + mData.size());
-                        for (int m = 0; m < mData.size(); m++) {
-                            Log.e("isCheck", "==" + mData.get(m).is_checkbox());
-                        }
-                        if (check_num == mData.size()) {
-                            group_select_all_checkbox.setChecked(true);
-                        } else {
-                            group_select_all_checkbox.setChecked(false);
-                        }
+                        toggleRowSelection(i);
                     }
                 });
             }
@@ -484,11 +436,10 @@
         // get() resets the rows and the whole selection first, so the list goes empty while the
         // request is in flight.
         int postion = mPage;
-        lists.clear();
         mData.clear();
-        commonAdapter.notifyDataSetChanged();
-        check_num = 0;
-        group_select_all_checkbox.setChecked(false);
+        // The flags of the dropped beans are left alone, because mCacheData may hold the same beans
+        // and their picks must come back with them.
+        rebuildSelection();
         // Cancelling the old task means its onPostExecute does not run, so a slower earlier
         // response cannot append to mData after the new one.
         if (mTask != null) {
@@ -617,7 +568,7 @@
                 mData.addAll(result);
             }
             if (mData != null && mData.size() > 0) {
-                commonAdapter.notifyDataSetChanged();
+                refreshSelection();
                 add_friends_hide_select.setVisibility(View.VISIBLE);
             } else {
                 add_friends_hide_select.setVisibility(View.GONE);
@@ -670,37 +621,12 @@
                 mPopup.setAnchorView(add_friends_name);
                 mPopup.show();
             } else if (v == group_select_all_checkbox) {
-                // Select-all rebuilds lists from scratch, so no username appears twice, and sets
-                // check_num to the number of rows not yet joined.
-                if (group_select_all_checkbox.isChecked()) {
-                    lists.clear();
-                    check_num = 0;
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (!"0".equals(mData.get(i).getIs_join())) {
-                            continue;
-                        }
-                        check_num++;
-                        mData.get(i).setIs_checkbox(true);
-                        lists.add(mData.get(i).getUsername());
-                    }
-                } else {
-                    // Unticking select-all clears every flag and empties the selection.
-                    lists.clear();
-                    check_num = 0;
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setIs_checkbox(false);
-                    }
-                }
-                commonAdapter.notifyDataSetChanged();
+                // The tapped state says what the user wants. The box is then set again from the
+                // rows, so it does not stay ticked when no row can be picked.
+                setAllRowsSelected(group_select_all_checkbox.isChecked());
             } else if (v == add_friends_all_cancel) {//取消
                 // Cancel does the same as unticking select-all and also unticks the box itself.
-                lists.clear();
-                check_num = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setIs_checkbox(false);
-                }
-                group_select_all_checkbox.setChecked(false);
-                commonAdapter.notifyDataSetChanged();
+                setAllRowsSelected(false);
             } else if (v == add_friends_all_determine) {//确定
                 // Confirm does nothing while no row is selected. Otherwise it sets resultCode to
                 // 102 before sending.
@@ -736,6 +662,73 @@
                 get();
             }
         }
+    }
+
+    /**
+     * Only a member whose is_join is "0" can be picked. The row layout uses the same rule to show
+     * or hide the checkbox.
+     */
+    private boolean isSelectableRow(GroupDetailsDoctorBean bean) {
+        return "0".equals(bean.getIs_join());
+    }
+
+    /**
+     * Flips one row. A row picked by hand goes to the end of lists, so the batch keeps the order
+     * of ticking. A tap on a joined member changes nothing.
+     */
+    private void toggleRowSelection(int position) {
+        GroupDetailsDoctorBean bean = mData.get(position);
+        if (!isSelectableRow(bean)) {
+            return;
+        }
+        if (bean.is_checkbox()) {
+            bean.setIs_checkbox(false);
+            lists.remove(bean.getUsername());
+        } else {
+            bean.setIs_checkbox(true);
+            lists.add(bean.getUsername());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Picks every selectable row or clears them all. Joined members end up unpicked either way.
+     */
+    private void setAllRowsSelected(boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            GroupDetailsDoctorBean bean = mData.get(i);
+            bean.setIs_checkbox(selected && isSelectableRow(bean));
+        }
+        rebuildSelection();
+    }
+
+    /**
+     * Fills lists again, in row order, from the flags of the rows in mData. The flags themselves
+     * are only read.
+     */
+    private void rebuildSelection() {
+        lists.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).is_checkbox()) {
+                lists.add(mData.get(i).getUsername());
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Ticks the select-all box only when there is at least one selectable row and all of them are
+     * picked, then redraws the rows.
+     */
+    private void refreshSelection() {
+        int selectable = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectableRow(mData.get(i))) {
+                selectable++;
+            }
+        }
+        group_select_all_checkbox.setChecked(selectable > 0 && lists.size() == selectable);
+        commonAdapter.notifyDataSetChanged();
     }
 
     //加入群
